The boss can never be beaten. Each hit takes one of its lives, but nothing happens when the lives run out. The count just goes below zero, the boss stays on screen and keeps firing, and the ordinary aliens never come back. The game has no way past the boss.

When the boss's last life is taken, it and its shots should go. The ordinary aliens should then return, a little faster and more often, ahead of a later boss with more lives.

The caller needs to be able to:
- learn once that the boss fell;
- read the level and the boss's lives;
- return to the first level for a new game.

Current first-level behaviour must stay exactly as it is.

Today the boss branch of the player-shot check in updateAlien only does bossLifes--. removeAlien refuses to act while isThereBoss is set, and its comment promises the boss "leaves only when beaten". Nothing ever clears isThereBoss, though. Once changeAlien has run, numberOfShips stays 1, getIsThereAliens stays true, and moveBoss runs on every step forever. With the default fullBossLifes of 10, the tenth hit leaves bossLifes at 0 and the eleventh at -1, and the boss looks the same as before. The lives field is tracked but never read.

The fix belongs where the life is taken. Right after bossLifes--, if the count is at or below zero, a new beatBoss method runs. The step still returns the shot index s, as the doc comment promises. That matters because the caller uses that index to take the player's shot away. Returning a new code for "boss beaten" would break that contract, so I keep the index.

Instead, the fall is reported through a flag that the caller reads once with a new getBossBeaten, which clears the flag as it answers. The caller then learns of the win exactly one time however often it polls, which suits scoring or a "level up" message. Exposing isThereBoss plainly, through getIsThereBoss, would not do on its own. The caller would have to remember the previous frame to notice the change.

The explosion position is already set to the boss's slot before the lives drop. I leave that alone, so the final hit explodes where every other hit did.

beatBoss has to leave a clean screen. It clears isThereBoss, sets numberOfShips to 0 and pins bossLifes at 0. It replaces BossShoot1 with a fresh bossShoot, so the dead boss's shots stop threatening the ship. It calls clearShots for the alien slots and resets lastTimeAdded. A new game needs the same tidy-up, so I put it in a clearScreen helper. A public resetLevel uses it too, returning to level 1 with full boss lives.

resetLevel is a choice of mine. The caller probably makes a new alienShip when a game starts, so it may not be needed yet. It costs little, though, and it saves the caller from poking at fields once levels exist.

Beating the boss should lead somewhere, or the same boss fight simply repeats. So beatBoss raises the level through setLevel, which derives everything from a few starting values:
- rateOfNewAlien is startRateOfNewAlien minus rateStepPerLevel per level past the first, floored at minRateOfNewAlien.
- speedOfAlien and the new bossSpeed are 1 + (level - 1) / 2, capped at maxSpeedOfAlien and maxBossSpeed.
- fullBossLifes is startBossLifes plus extraBossLifesPerLevel per level past the first.

The starting values are 80, 10, 20, 4, 3, 10 and 5. Level 1 therefore gives exactly today's numbers: rate 80, alien speed 1, boss speed 1, boss lives 10.

The existing field initialisers are rewritten in terms of those starting values, with the same results, so a freshly made alienShip behaves as it does now. The start fields are declared above the fields that read them, because Java runs field initialisers in order.

A worked example. At level 1, ten boss hits today leave the boss on screen with bossLifes 0. With the change, the tenth hit calls beatBoss and updateAlien still returns that shot's index. getNumberOfShips then gives 0 and getIsThereAliens false. getLevel gives 2, rateOfNewAlien becomes 70, speedOfAlien stays 1 (1 + 1/2 in integer arithmetic) and fullBossLifes becomes 15. The next boss therefore needs fifteen hits.

After a second win the level is 3: rate 60, alien speed 2, boss speed 2, boss lives 20. By level 7 the rate reaches its floor of 20, and the speeds stop at 4 and 3.

moveBoss currently steps positionY[0] by bossDirection, which is ±1. I multiply by bossSpeed. The existing clamps at screenTop and at screenHeight - bossHeight() already pull the position back and turn the boss. A step of 2 or 3 that overshoots an edge is therefore still corrected, and nothing else in that method needs to change. moveAliens already reads speedOfAlien and rateOfNewAlien every step, so it picks up the new values with no change beyond its comment.

changeAlien also gets a little tidying. It now replaces BossShoot1 and sets bossDirection back to 1, so a second boss starts moving down with no leftover shots. beatBoss already clears the shots, but doing it here too keeps changeAlien correct if it is called some other way. It still sets bossLifes from fullBossLifes, which now depends on the level.

I considered making changeAlien ignore repeated calls while a boss is present. That would change what it does today, where a second call refills the lives. The caller may rely on that, so I leave it.

One thing to check on the caller's side. After the boss falls, getIsThereAliens turns false and the caller's aliensAttack follows it. Whatever condition makes the caller call changeAlien probably needs to be reached anew for the next level, rather than still holding. Otherwise a new boss would appear on the very next frame. That is the caller's logic, not this class's, but it should be looked at when wiring this in.

Edge cases. The boss-beaten path returns before the ship-collision section, so no shot from a boss that no longer exists can hit the ship in that same step. On the following step isThereBoss is false, so moveAliens runs with numberOfShips 0, and the first new alien enters after rateOfNewAlien steps.

removeAlien still refuses to act while the boss is present. After beatBoss there are no ships, so its index check returns early. A shot that reaches an already beaten boss cannot happen, because the loop only visits slots below numberOfShips.

The class comment and the doc comments on changeAlien, updateAlien, moveAliens and moveBoss are updated so they no longer describe a boss that stays forever or a fixed pace.

A test should pin down the following:
- At a boss with full lives, nine hits leave it present with one life.
- The tenth hit returns the shot index, empties the screen and raises getLevel to 2.
- getBossBeaten answers true once and then false.
- After another changeAlien, getBossLifes is 15.
- resetLevel brings getLevel back to 1 and getFullBossLifes back to 10.
- The existing checks on position, image and removeAlien still hold at level 1.

@@ -5,18 +5,31 @@
 /**
  * The aliens, their shots and the boss. Live aliens sit at indices 0 to numberOfShips-1 of the
  * parallel arrays, each firing through the alienShoot of its own slot. Once the boss has come it
- * is the only ship, in slot 0. Boxes are left, top, right, bottom.
+ * is the only ship, in slot 0, until its lives run out. Beating the boss ends the level: the boss
+ * and its shots go, and the ordinary aliens come back sooner and faster, ahead of a boss with
+ * more lives. Boxes are left, top, right, bottom.
  */
 public class alienShip
 {
     boolean isThereBoss = false;
     int numberOfShips = 0;
     int maxNumberOfShips = 5;
-    int fullBossLifes = 10;
+    // What the first level starts with, and how each later level moves away from it.
+    int startBossLifes = 10;
+    int extraBossLifesPerLevel = 5;
+    int startRateOfNewAlien = 80;
+    int rateStepPerLevel = 10;
+    int minRateOfNewAlien = 20;
+    int maxSpeedOfAlien = 4;
+    int maxBossSpeed = 3;
+    int level = 1;
+    boolean bossBeaten = false;
+    int fullBossLifes = startBossLifes;
     int bossLifes = fullBossLifes;
     int lastTimeAdded = 0;
-    int rateOfNewAlien = 80;
+    int rateOfNewAlien = startRateOfNewAlien;
     int speedOfAlien = 1;
+    int bossSpeed = 1;
     int bossDirection = 1;
     int explosionPositionX = 0;
     int explosionPositionY = 0;
@@ -86,15 +99,63 @@
         positions[1] = explosionPositionY;
         return positions;
     }
-
-    /**
-     * The boss replaces the ordinary aliens and their shots, with its full lives.
+    public boolean getIsThereBoss()
+    {
+        return isThereBoss;
+    }
+    public int getBossLifes()
+    {
+        return bossLifes;
+    }
+    public int getFullBossLifes()
+    {
+        return fullBossLifes;
+    }
+    public int getLevel()
+    {
+        return level;
+    }
+
+    /**
+     * Tells once whether the boss has been beaten since the last time this was asked, so the
+     * caller can score it and show the new level a single time.
+     */
+    public boolean getBossBeaten()
+    {
+        boolean beaten = bossBeaten;
+        bossBeaten = false;
+        return beaten;
+    }
+
+    /**
+     * Back to the first level for a new game: no aliens, no boss and no shots on screen.
+     */
+    public void resetLevel()
+    {
+        try
+        {
+            clearScreen();
+            bossBeaten = false;
+            setLevel(1);
+            bossLifes = fullBossLifes;
+        }
+        catch(Exception e)
+        {
+            System.out.println("Alien Ship Class: Reset Level :" + e);
+        }
+    }
+
+    /**
+     * The boss replaces the ordinary aliens and their shots, with the full lives of this level.
+     * No shots are left over from an earlier boss, and it starts by moving down.
      */
     public void changeAlien()
     {
         try
         {
             clearShots();
+            BossShoot1 = new bossShoot();
+            bossDirection = 1;
             isThereBoss = true;
             bossLifes = fullBossLifes;
             numberOfShips = 1;
@@ -138,7 +199,9 @@
 
     /**
      * One game step. Returns i when player shot i hit an alien or the boss, 9 when the ship was
-     * hit, 10 when the ship took the pickup, and -1 when nothing happened.
+     * hit, 10 when the ship took the pickup, and -1 when nothing happened. A hit that takes the
+     * boss's last life beats it: the step still returns that shot's index, the screen is left
+     * empty for the next level, and getBossBeaten reports the win once.
      */
     public int updateAlien(int[] shipBox, int[][] shotBoxes, int numberOfShots, int[] pickUpBox)
     {
@@ -165,6 +228,10 @@
                         if(isThereBoss)
                         {
                             bossLifes--;
+                            if(bossLifes <= 0)
+                            {
+                                beatBoss();
+                            }
                         }
                         else
                         {
@@ -214,7 +281,8 @@
 
     void moveAliens()
     {
-        // A new alien enters at the right edge at a random height below the status bar.
+        // A new alien enters at the right edge at a random height below the status bar. How often
+        // they come and how fast they fly is set by the level.
         lastTimeAdded++;
         if(lastTimeAdded >= rateOfNewAlien && numberOfShips < maxNumberOfShips)
         {
@@ -244,9 +312,10 @@
 
     void moveBoss()
     {
-        // The boss keeps near the right edge and turns at the top and bottom of the screen.
+        // The boss keeps near the right edge and turns at the top and bottom of the screen. It
+        // moves faster at later levels; the turns below pull back any step past an edge.
         positionX[0] = screenWidth - bossWidth() - 5;
-        positionY[0] += bossDirection;
+        positionY[0] += bossDirection * bossSpeed;
         if(positionY[0] <= screenTop)
         {
             positionY[0] = screenTop;
@@ -259,6 +328,47 @@
         }
         BossShoot1.addBossShot(positionX[0], positionY[0]);
         BossShoot1.moveBossShot();
+    }
+
+    /**
+     * The boss has lost its last life. It goes with all its shots, the level goes up and the
+     * ordinary aliens start again from an empty screen. The explosion stays where the last hit
+     * left it.
+     */
+    void beatBoss()
+    {
+        clearScreen();
+        bossBeaten = true;
+        bossLifes = 0;
+        setLevel(level + 1);
+    }
+
+    /**
+     * Takes every ship and every shot off the screen, the boss included.
+     */
+    void clearScreen()
+    {
+        isThereBoss = false;
+        numberOfShips = 0;
+        lastTimeAdded = 0;
+        bossDirection = 1;
+        BossShoot1 = new bossShoot();
+        clearShots();
+    }
+
+    /**
+     * Sets the level and everything that grows with it. Aliens come sooner and fly faster, and
+     * the boss moves faster and needs more hits, each within its limit. Level 1 gives the
+     * starting values.
+     */
+    void setLevel(int newLevel)
+    {
+        level = Math.max(1, newLevel);
+        int steps = level - 1;
+        rateOfNewAlien = Math.max(minRateOfNewAlien, startRateOfNewAlien - steps * rateStepPerLevel);
+        speedOfAlien = Math.min(maxSpeedOfAlien, 1 + steps / 2);
+        bossSpeed = Math.min(maxBossSpeed, 1 + steps / 2);
+        fullBossLifes = startBossLifes + steps * extraBossLifesPerLevel;
     }
 
     /**
